The weekly challenge cards always act as buttons, even when the adapter has no click callback. A card that does nothing still takes focus and is offered to screen readers as something to activate. Screen reader users also hear each card in pieces: the title, the progress text and the icon separately, instead of one clear summary.

Cards should only be interactive when a click callback exists. Each card should be announced once, with its title and, when the progress row is visible, the same progress text that is on screen. This lets a screen reader user move through the challenge list one card at a time.

Today, bind attaches a click listener to cardView unconditionally, using a lambda that calls onChallengeClicked. That reaches notifyItemClicked, which quietly does nothing when the adapter's onItemClick is null. The field's own comment says so: without the callback, clicks on a card do nothing. On Android, though, setOnClickListener with a non-null listener also marks the view clickable. So a card bound in an adapter built without a callback still reports itself as clickable and focusable. It probably still shows its pressed state, and accessibility services present it as something that can be activated. The user is offered an action that has no effect.

The second half of the problem is how the card reads to a screen reader. The holder finds challengeTitle, challengeProgress, challengeIcon, progressBar and progressContainer as separate children, and nothing groups them. The title text is formatted from the challenge type's title resource and the learning language name. The progress text is formatted from weekly_challenge_completed_values with the completed count and the total. No description is ever set on the card. A screen reader therefore walks the pieces on their own, or reads the card's children in whatever order it finds them. The user never hears "this challenge, this far along" as one unit.

I want both behaviours to follow the item and the adapter, not the layout. Cards become interactive only when the adapter has a callback. Each card carries one description made of the exact title it shows and, if the progress row is visible, the exact progress text it shows.

For the click side, I move the listener setup out of bind into a small holder method that asks the adapter whether a callback exists. The adapter gets a method that answers that question, since onItemClick is the adapter's field and the adapter should own that decision. With a callback, the card gets the same lambda as before, capturing the item of the current bind, plus explicit clickable and focusable true. Without one, the listener is cleared and clickable and focusable are set to false. The explicit setClickable(false) matters because clearing a listener does not reset the clickable flag. A recycled view could otherwise keep whatever state it had. onItemClick is final, so every holder of one adapter ends up the same, but I still decide per bind. That keeps the rule in one place, and the cost is a null check.

I considered leaving the listener in place and only changing notifyItemClicked, but that keeps the false affordance, which is the actual complaint. I also considered deciding once in the holder's constructor. bind is where the rest of the card's state is set, and a reader looks there first, so I keep it there. notifyItemClicked keeps its null check; it costs nothing and onChallengeClicked stays a public static bridge that other code could call. I do fix that bridge's comment, because the lambda it describes no longer lives in bind.

For the spoken side, the description has to match the screen exactly. So the progress text must come from one place and be used both for the visible TextView and for the description. The logic in bindProgress currently computes the total inline, decides visibility inline and formats the string inline. I split it into three helpers. One returns the challenge count, or null for a null list. One says whether the progress row is shown, meaning the total is null or completed differs from it, which is the current condition unchanged. One returns the formatted progress text, or null when the row is hidden. bindProgress then uses the same helpers. It still shows the container, sets the max to the possibly null total, animates to the completed count, and sets the text, now from the shared helper. When the row is not shown, it still makes the container invisible. Its visible behaviour does not change.

In bind, the title is now formatted once into a local, set on challengeTitle and reused for the description. That avoids formatting it twice and guarantees the spoken title equals the shown one, including the case where getLearningLanguage returns null and the title is formatted with null. After the icon and background are set, the card's content description becomes the title alone when the progress text is null, or the title and progress joined with a comma and space. The separator is a plain ", " rather than a new string resource. A comma reads as a natural pause in speech across languages, and this avoids inventing a resource I cannot add from here.

To stop duplicate announcements, the holder constructor marks challengeTitle and challengeIcon as not important for accessibility. It marks progressContainer as not important with descendants hidden, which covers both challengeProgress and progressBar without touching the custom progress view's own API. The card then speaks only through its description. The icon is decorative, since it depends only on the challenge type, so dropping it from the tree loses nothing.

Two examples make the difference concrete. First, an item with a list of three challenges and 2 completed, in an adapter that has a callback. Today the card is clickable, and a screen reader meets the title text and the progress text as separate stops, the latter being weekly_challenge_completed_values formatted with 2 and 3. Afterwards the card is still clickable and still reports that item on click. Its single description is the title, a comma, and that same 2-and-3 progress string. The bar still gets max 3 and animates to 2.

Second, an item with three challenges and 3 completed, in an adapter created without a callback. Today the progress row is made invisible, but the card is clickable and focusable because of the listener, and activating it does nothing. Afterwards the row is still invisible and the card is neither clickable nor focusable. Its description is just the title, because getProgressText returns null when the row is hidden.

There are a few edge cases. A null challenge list keeps today's visible behaviour: the row is shown, and both the max and the format's total argument are null. The description then contains exactly that visible text, since both come from the same helper. Recycling works in both directions. A holder that showed a finished item and then shows an unfinished one gets a fresh description with progress. A holder never keeps the listener or clickable state of a previous adapter configuration, because every bind sets all three explicitly.

Callers should notice nothing in the API. Both constructors keep their signatures and the mask behaviour, so constructing the adapter for the discover screen compiles and behaves as before. A Kotlin fragment that passes a callback gets clickable cards exactly as now. Existing public members keep their names and signatures; only public helpers are added. The visible change is limited to cards in adapters without a callback no longer looking or acting clickable, plus the new accessibility description.

A test should pin down several things. A holder bound in an adapter with a null callback has a non-clickable, non-focusable card. With a callback, a click invokes it with the bound item, and after a rebind with another item, it invokes it with that second item. The content description is the title alone for a completed item and title, comma, progress text for an unfinished one. For a null list it contains the same text as challengeProgress. The child views report the accessibility importance set in the constructor.

@@ -4,7 +4,9 @@
  * course language's display name, the title color, icon, background and a progress row. The holder
  * is an inner class, so it reads the adapter's courseLanguage and optional onItemClick callback
  * directly. Clicks go from the card's listener through onChallengeClicked and notifyItemClicked to
- * that callback.
+ * that callback; without a callback the card is neither clickable nor focusable. For accessibility
+ * each card is announced once, with its title and, when the progress row is shown, its progress
+ * text, while the child views are kept out of the accessibility tree.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     public final Language courseLanguage;
     /**
-     * Optional callback; when null, clicks on a card do nothing.
+     * Optional callback; when null, cards are bound as plain, non-interactive content.
      */
     public final Function1<UiWeeklyChallengeContent, Unit> onItemClick;
 
@@ -49,6 +51,14 @@
 
     public final Language getCourseLanguage() {
         return this.courseLanguage;
+    }
+
+    /**
+     * Whether cards react to clicks; without a callback they must not look or announce themselves
+     * as tappable.
+     */
+    public final boolean hasItemClickListener() {
+        return this.onItemClick != null;
     }
 
     /**
@@ -95,11 +105,16 @@
             this.cardView = (CardView) this.itemView.findViewById(ViewIds17.card_view);
             this.progressBar = (WeeklyChallengeProgressView) this.itemView.findViewById(ViewIds17.challenge_progress_bar);
             this.progressContainer = (LinearLayout) this.itemView.findViewById(ViewIds17.progress_container);
-        }
-
-        /**
-         * Static bridge called by the click lambda in bind, passing the item captured when that
-         * bind ran.
+            // The card speaks for the whole item through its content description, so the children
+            // are kept out of the accessibility tree and are not announced a second time.
+            this.challengeTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.challengeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.progressContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Static bridge called by the click lambda set in bindClickBehaviour, passing the item
+         * captured when that bind ran.
          */
         public static final void onChallengeClicked(WeeklyChallengeAdapter.WeeklyChallengeViewHolder weeklyChallengeViewHolder, UiWeeklyChallengeContent uiWeeklyChallengeContent, View view) {
             Intrinsics.checkNotNullParameter(weeklyChallengeViewHolder, "this$0");
@@ -114,23 +129,77 @@
             }
         }
 
+        /**
+         * Makes the card interactive only when the adapter has a click callback. The listener is
+         * replaced on every bind, so a recycled holder always reports the item it currently shows,
+         * and clickable and focusable are set explicitly because clearing a listener does not
+         * reset them.
+         */
+        public final void bindClickBehaviour(UiWeeklyChallengeContent uiWeeklyChallengeContent) {
+            CardView cardView = this.cardView;
+            if (WeeklyChallengeAdapter.this.hasItemClickListener()) {
+                cardView.setOnClickListener(view -> onChallengeClicked(this, uiWeeklyChallengeContent, view));
+                cardView.setClickable(true);
+                cardView.setFocusable(true);
+                return;
+            }
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            cardView.setFocusable(false);
+        }
+
+        /**
+         * The total is the size of the challenge list, or null when the list itself is null.
+         */
+        public final Integer getChallengeCount(UiWeeklyChallengeContent uiWeeklyChallengeContent) {
+            List<UiWeeklyChallenge> challenges = uiWeeklyChallengeContent.getChallenges();
+            return challenges != null ? Integer.valueOf(challenges.size()) : null;
+        }
+
+        /**
+         * The progress row is shown unless completed equals the total; a null list also shows it.
+         */
+        public final boolean isProgressShown(UiWeeklyChallengeContent uiWeeklyChallengeContent) {
+            Integer total = getChallengeCount(uiWeeklyChallengeContent);
+            return total == null || uiWeeklyChallengeContent.getCompleted() != total.intValue();
+        }
+
+        /**
+         * The text of the progress row, or null when the row is hidden, so that the card's spoken
+         * description always matches what is on screen.
+         */
+        public final String getProgressText(UiWeeklyChallengeContent uiWeeklyChallengeContent) {
+            if (!isProgressShown(uiWeeklyChallengeContent)) {
+                return null;
+            }
+            return getContext().getString(StringResources.weekly_challenge_completed_values, new Object[]{Integer.valueOf(uiWeeklyChallengeContent.getCompleted()), getChallengeCount(uiWeeklyChallengeContent)});
+        }
+
+        /**
+         * The title alone when the progress row is hidden, otherwise the title followed by the
+         * progress text.
+         */
+        public final String buildContentDescription(String title, String progressText) {
+            if (progressText == null) {
+                return title;
+            }
+            return title + ", " + progressText;
+        }
+
         public final void bindProgress(UiWeeklyChallengeContent uiWeeklyChallengeContent) {
-            List<UiWeeklyChallenge> challenges = uiWeeklyChallengeContent.getChallenges();
-            // The total is the size of the challenge list, or null when the list itself is null.
-            Integer valueOf = challenges != null ? Integer.valueOf(challenges.size()) : null;
+            Integer valueOf = getChallengeCount(uiWeeklyChallengeContent);
             int completed = uiWeeklyChallengeContent.getCompleted();
-            // The progress row is shown unless completed equals the total: with 2 of 3 done the
-            // bar gets max 3, animates to 2 and the text is formatted with 2 and 3, while 3 of 3
-            // hides the row. A null list also shows the row, passing null as both the max and the
-            // total.
-            if (valueOf == null || completed != valueOf.intValue()) {
+            // With 2 of 3 done the bar gets max 3, animates to 2 and the text is formatted with 2
+            // and 3, while 3 of 3 hides the row. A null list also shows the row, passing null as
+            // both the max and the total.
+            if (isProgressShown(uiWeeklyChallengeContent)) {
                 LinearLayout linearLayout = this.progressContainer;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "progressContainer");
                 ViewExtensionsKt.show(linearLayout);
                 this.progressBar.setMax(valueOf);
                 this.progressBar.animateProgressBar(completed);
                 TextView textView = this.challengeProgress;
-                textView.setText(getContext().getString(StringResources.weekly_challenge_completed_values, new Object[]{Integer.valueOf(completed), valueOf}));
+                textView.setText(getProgressText(uiWeeklyChallengeContent));
                 return;
             }
             LinearLayout linearLayout2 = this.progressContainer;
@@ -158,19 +227,19 @@
         @Override
         public void bind(UiWeeklyChallengeContent uiWeeklyChallengeContent, int i) {
             Intrinsics.checkNotNullParameter(uiWeeklyChallengeContent, "item");
-            // The listener is replaced on every bind, so a recycled holder always reports the item
-            // it currently shows.
-            this.cardView.setOnClickListener(view -> onChallengeClicked(this, uiWeeklyChallengeContent, view));
-            TextView textView = this.challengeTitle;
+            bindClickBehaviour(uiWeeklyChallengeContent);
             // The challenge type supplies a format string resource that takes the learning
             // language name as its single argument.
-            textView.setText(getContext().getString(uiWeeklyChallengeContent.getType().getTitle(), new Object[]{getLearningLanguage()}));
+            String title = getContext().getString(uiWeeklyChallengeContent.getType().getTitle(), new Object[]{getLearningLanguage()});
+            this.challengeTitle.setText(title);
             this.challengeTitle.setTextColor(ContextCompat.getColor(getContext(), uiWeeklyChallengeContent.getType().getTitleColor()));
             bindProgress(uiWeeklyChallengeContent);
             // Icon and background are both picked per challenge type, so every item of the same
             // type looks the same apart from title text and progress.
             this.challengeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), uiWeeklyChallengeContent.getType().getIcon()));
             this.rootView.setBackground(ContextCompat.getDrawable(getContext(), uiWeeklyChallengeContent.getType().getItemBackground()));
+            // The same title and progress text that are shown are announced together on the card.
+            this.cardView.setContentDescription(buildContentDescription(title, getProgressText(uiWeeklyChallengeContent)));
         }
     }
 }
